When a user cannot add their Alipay account, the device log gives no help. The screen does not record whether it opened with a logged-in user, why a confirm was turned down, whether a request was sent, or whether it was accepted and how long that took. Please make these steps traceable in the log, including when the confirm button becomes available or unavailable, with enough detail about rejected input to explain the rejection. The account, the name, the user id and the server's message must never appear in the log. What the user sees and what is submitted must stay the same.

The confirm handler has three outcomes: the input is empty after cleanup, the input is neither a phone number nor an email, or the account goes to the presenter. The first two end in a toast and the third in a request. None of them writes anything to the log, so once the toast fades there is no way to tell afterwards which path was taken. Someone holding a device log from a user who could not add an account cannot even see that the button was pressed.

The rejections are the most awkward to diagnose because the text is altered before it is judged. The handler trims it, removes plain spaces and passes it through DistanceFormatter.normalize, and only then do the checks run. The entered text is never kept, since it is chained straight into the cleaned value. I therefore want to hold it in its own local, so a rejection can describe both what was typed and what the checks received. The cleanup itself must produce exactly the same value as today.

The obvious thing to log would be the account string, but it is a phone number or an email address, and that does not belong in a device log. Logging nothing but "invalid" goes too far the other way, because it repeats the toast. The middle course is to log the shape of the text: its length and how many ASCII digits, at signs, ASCII whitespace characters and non-ASCII characters it holds. Those counts separate the likely causes, such as a missing digit, a missing at sign or a stray full-width character, without giving away the content.

Take three plain spaces. The text-changed handler only asks whether the text is empty, so the button is enabled. On confirm the trim leaves an empty string, the user is asked to enter an account, and nothing is recorded. With the new lines the user gets the same toast, and the log also has a warning that nothing was left after cleanup, with the entered text described as length=3, digits=0, atSigns=0, whitespace=3, nonAscii=0. That explains at once why an apparently usable button led to a refusal.

Now take eleven digits with an ideographic space in front, which a Chinese keyboard produces easily. String.trim does not strip that character and the replacement only targets the plain space, so it survives both. Whether the normalizer removes it still has to be checked; if it does not, the phone check probably fails. Today that leaves only the generic toast about checking the account. The new warning would show the entered text with length=12, digits=11 and nonAscii=1, and the cleaned text beside it would settle whether the normalizer helped. This is also why I count digits by comparing with '0' and '9': Character.isDigit accepts full-width digits and would hide that cause.

For the path that does submit, I want one line before the request and one when onResult runs. The second gives the elapsed milliseconds and whether a server message came back, but not the message, since its wording is outside this screen's control and could repeat personal data. SystemClock.elapsedRealtime suits the timing because changes to the wall clock do not affect it. The start time has to be a final local so that the anonymous callback can capture it.

I considered logging failures explicitly as well. The callback here only overrides onResult, and which failure hooks RxCallback offers, and whether they show the user something by default, still has to be checked. Overriding one blindly could suppress an error message the user gets today. A submission line with no acceptance line after it already says the result never arrived, so I will settle for that and say so in a comment.

Two smaller points complete the trail. On opening, the name is filled in only if Transporter.isLogin() is true, and the other case passes silently although the later submission relies on Transporter.getUserId(). I will log both cases, noting for the first only whether the name came out blank. In the text-changed handler, a line per keystroke would drown everything else, so I compare the wanted state with okBtn.isEnabled() and log only when it flips. The setEnabled call still runs every time with the same value.

Levels follow meaning: warnings for a missing login and for rejected input, info for submission and acceptance, debug for the prefill and the button state. Android's own Log class is enough, with a single tag so the whole flow can be filtered. The screen is started by a plain intent from the card-changing screen, and the generated view binding calls the two handlers directly, so their names and parameters have to stay as they are.

A test should pin down that both toasts still appear for the same inputs, that " 138 0000 0000 " is handed to the normalizer as "13800000000", and that a successful result still refreshes the account before setting RESULT_OK. On the logging side, the assertion that matters most is negative: no logged line contains the entered text, the cleaned account or the server message. For that same input the entered shape should be length 15 with 11 digits and 4 whitespace characters, which is a convenient check on the counting.

@@ -7,7 +7,9 @@
 package com.velvafen.mobile.android.home.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public class ActivityAddAlipay extends ImdadaActivity {
+
+    private static final String TAG = "ActivityAddAlipay";
 
     @BindView(R.id.name_et) EditText nameET;
     @BindView(R.id.alipay_et) EditText alipayET;
@@ -49,6 +53,9 @@
 
         if (Transporter.isLogin()) {
             nameET.setText(Transporter.get().getName());
+            Log.d(TAG, "opened with a logged-in user, name blank=" + TextUtils.isEmpty(nameET.getText()));
+        } else {
+            Log.w(TAG, "opened without a logged-in user, name not prefilled");
         }
     }
 
@@ -56,25 +63,40 @@
     void onAlipayAccountChanged(CharSequence s, int start, int before, int count) {
         // Spaces count as text here, so the button can be enabled for input that addAlipayAccount
         // later rejects as empty.
-        okBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+        boolean hasText = !TextUtils.isEmpty(s.toString());
+        // Logged only when the state flips, not on every keystroke.
+        if (okBtn.isEnabled() != hasText) {
+            Log.d(TAG, "confirm button enabled=" + hasText);
+        }
+        okBtn.setEnabled(hasText);
     }
 
     @OnClick(R.id.ok_btn)
     void addAlipayAccount() {
+        String entered = alipayET.getText().toString();
         // Trims the ends and removes every inner space, so " 138 0000 0000 " becomes "13800000000"
         // before validation.
-        String account = alipayET.getText().toString().trim().replaceAll(" ", "");
+        String account = entered.trim().replaceAll(" ", "");
         account = DistanceFormatter.normalize(account);
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "confirm rejected: nothing left after cleanup, entered " + describeShape(entered));
             ToastUtils.show("请输入支付宝账号");
         } else if (!PhoneDialer.isPhoneNumber(account) && !PhoneDialer.isEmail(account)) {
+            Log.w(TAG, "confirm rejected: neither phone number nor email, entered "
+                    + describeShape(entered) + ", cleaned " + describeShape(account));
             ToastUtils.show("支付宝账号通常为手机号码或者电子邮箱，请认真核对。");
         } else {
+            // A "submitting" line with no "accepted" line after it means onResult was never reached.
+            final long submittedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submitting account, cleaned " + describeShape(account));
             payRepository
                     .addAlipayAccount(Transporter.getUserId(), account)
                     .execute(this, new RxCallback<String>() {
                         @Override
                         public void onResult(String msg) {
+                            Log.i(TAG, "account accepted after "
+                                    + (SystemClock.elapsedRealtime() - submittedAt)
+                                    + " ms, server message present=" + !TextUtils.isEmpty(msg));
                             // Starts the account refresh before the result is set and the activity
                             // finishes.
                             payRepository.refreshAccount(getContext(), Transporter.getUserId());
@@ -88,4 +110,28 @@
                     });
         }
     }
+
+    // Counts the kinds of characters in the text for the log. The text itself is a phone number or
+    // an email address and must never be logged.
+    private static String describeShape(String text) {
+        int digits = 0;
+        int atSigns = 0;
+        int whitespace = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '@') {
+                atSigns++;
+            } else if (c > 127) {
+                // Includes full-width digits and spaces, which the cleanup does not replace.
+                nonAscii++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        return "[length=" + text.length() + ", digits=" + digits + ", atSigns=" + atSigns
+                + ", whitespace=" + whitespace + ", nonAscii=" + nonAscii + "]";
+    }
 }
